The comment count header tries to pop up the comment display rules once, automatically, but it does so at the wrong moment. The popup is opened while the row is still being bound: before the notice icon has been made visible, and usually before the row is attached to the screen. On a recycled row the icon may still be hidden from its previous use. The flag that prevents further automatic displays is saved regardless, so the one-time popup can fail or appear misplaced and never come back. The popup should appear only once the icon is actually on screen, and only then count as shown.

Today `onBindViewHolder` decides about the automatic rule popup in the middle of binding. When `tipsDesc` is non-empty and the "comment_list_tips" flag is unset, it creates `ruleTips` if needed and calls `ruleTips.show(viewHolder.ifNotice, ...)` right away. It then writes the flag, reports the exposure, and only after that block sets `ifNotice` visible or gone.

There are two problems with that ordering. First, the holder may be a recycled one whose `ifNotice` was left GONE by a row without rule text. In that case the popup is anchored to a hidden, zero-size icon, and the icon is only made visible a statement later. Second, a list binds rows before it attaches them to the window. For the first bind of a fresh holder, the anchor therefore probably has no window token yet. A popup anchored to such a view either throws or is placed wrongly, depending on how `FilmCommentRuleTips` shows itself. In every one of these cases the flag is still written as true. The automatic display is meant to happen exactly once, so it is lost for good.

Here is a concrete case. A holder is first bound to a row with an empty `tipsDesc`, so `ifNotice` is GONE. It is then rebound to a row whose `tipsDesc` is non-empty, with the flag unset. Under the present lines, `show` runs against the GONE icon, the flag becomes true, and then the icon turns visible. After the fix, the icon turns visible first and the display is queued. Once the icon is attached and shown, the popup opens next to it, and only then is the flag set.

I considered just moving the visibility line above the block. That fixes the hidden-anchor case but not the detached one, because binding still runs before attachment. Checking `getWindowToken()` during binding and skipping when it is null would avoid the crash, but for the first screen the row is almost never attached at bind time, so the popup would simply never appear. `View.post` suits this well. On a detached view the runnable waits in the view's queue until the view is attached, and then runs after layout. That is exactly the point where anchoring is safe.

So the change has three parts. The visibility of `ifNotice` is set before the automatic display is considered. The show, the flag write and the exposure tracking move into a new method that posts a runnable on the icon. The header comment is adjusted to say the flag is stored only after the popup has actually appeared. The comment that explained setting the flag right after showing moves with that block into the new method.

Deferring opens a window of time in which the situation can change, so the runnable re-checks everything when it runs. It returns without doing anything if the flag is already set. That covers two cases: the same item being bound twice before the first runnable fires, and another item having already shown the tips. It also returns if the item's `tipsDesc` is empty, if the anchor has no window token, or if `anchor.isShown()` is false. In those cases the flag stays unset, so a later bind can try again instead of wasting the single display.

If the user has already opened the popup by tapping the icon before the runnable fires, calling `show` again on an open popup is at best redundant. In that case I only mark the flag and skip the second show and the duplicate exposure event. The tap already reported one exposure.

A recycled holder can be rebound to another `CommentCountItem` before a posted runnable fires. The runnable belongs to the old item and anchors to the same icon view, which now belongs to another item's header row. Because the flag is re-checked, at most one of the queued displays opens the popup. The other items' runnables see the flag and stop.

The tap listener stays as it is. It still creates `ruleTips` lazily and toggles with `show2` and `dismiss`. Since the automatic path now also creates `ruleTips` lazily, the field comment about staying null until the rules are first shown remains accurate. The tracking names, the flag key and its boolean value are unchanged, so saved preferences keep their meaning. No new import is needed, because `Runnable` comes from `java.lang` and `View` is already imported.

A test should pin down the detached case. Bind a holder whose views are not attached, with the flag unset and `tipsDesc` non-empty. After binding, the flag must still be false and no popup should be open. Attach the view and run the posted task, and then the popup must be showing and the flag true. A second test should bind a holder whose icon was GONE and check that the icon is already VISIBLE when the popup opens. A third should queue two bindings and check that the popup is shown only once.

@@ -5,7 +5,8 @@
  * binding to affect the link. One FilmCommentRuleTips popup per item is created on demand and
  * shared by the automatic display and the icon click, so a tap can find and dismiss the popup that
  * is already open. A boolean stored under "comment_list_tips" in the default MovieCacheSet makes
- * the automatic display happen only while that flag is unset.
+ * the automatic display happen only while that flag is unset. The automatic display waits until
+ * the notice icon is attached and shown, and the flag is stored only once the popup has appeared.
  */
 package com.taobao.movie.android.app.ui.filmcomment.view;
 
@@ -116,19 +117,13 @@
                 }
             }
         });
+        // The icon shows only when there is rule text to display. Its visibility is settled before
+        // the automatic display so the popup is never anchored to a hidden icon.
+        viewHolder.ifNotice.setVisibility(TextUtils.isEmpty(((TabShowComment) this.data).tipsDesc) ? 8 : 0);
         // The rule tips pop up by themselves only once; afterwards only on tapping the notice icon
         if (!TextUtils.isEmpty(((TabShowComment) this.data).tipsDesc) && !MovieCacheSet.getDefaultInstance().getBoolean("comment_list_tips", false)) {
-            if (this.ruleTips == null) {
-                this.ruleTips = new FilmCommentRuleTips(((TabShowComment) this.data).tipsDesc, "影评展示规则");
-            }
-            this.ruleTips.show(viewHolder.ifNotice, DisplayUtil.dpToPxInt(-4.5f), 0);
-            // Setting the flag right after showing means later binds, including those of new item
-            // instances, skip this block.
-            MovieCacheSet.getDefaultInstance().putBoolean("comment_list_tips", true);
-            UTFacade.trackControlDefault("CommentRuleExpose", "show_id", this.showId);
-        }
-        // The icon shows only when there is rule text to display.
-        viewHolder.ifNotice.setVisibility(TextUtils.isEmpty(((TabShowComment) this.data).tipsDesc) ? 8 : 0);
+            showRuleTipsWhenAttached(viewHolder);
+        }
         viewHolder.ifNotice.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -163,6 +158,40 @@
     }
 
     /**
+     * Defers the automatic display until the notice icon is attached to a window, because a popup
+     * anchored to a detached or hidden view fails or appears in the wrong place. The flag is stored
+     * only when the popup has really been shown, so a skipped attempt can be retried by a later bind.
+     */
+    void showRuleTipsWhenAttached(ViewHolder viewHolder) {
+        final IconFontTextView anchor = viewHolder.ifNotice;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have shown the tips already, or the row may have lost its rule
+                // text or left the screen while waiting.
+                if (MovieCacheSet.getDefaultInstance().getBoolean("comment_list_tips", false)
+                        || TextUtils.isEmpty(((TabShowComment) CommentCountItem.this.data).tipsDesc)
+                        || anchor.getWindowToken() == null || !anchor.isShown()) {
+                    return;
+                }
+                if (CommentCountItem.this.ruleTips == null) {
+                    CommentCountItem.this.ruleTips = new FilmCommentRuleTips(((TabShowComment) CommentCountItem.this.data).tipsDesc, "影评展示规则");
+                }
+                // A tap on the icon may already have opened the tips and tracked their exposure.
+                if (CommentCountItem.this.ruleTips.isShowing()) {
+                    MovieCacheSet.getDefaultInstance().putBoolean("comment_list_tips", true);
+                    return;
+                }
+                CommentCountItem.this.ruleTips.show(anchor, DisplayUtil.dpToPxInt(-4.5f), 0);
+                // Setting the flag once shown means later binds, including those of new item
+                // instances, skip the automatic display.
+                MovieCacheSet.getDefaultInstance().putBoolean("comment_list_tips", true);
+                UTFacade.trackControlDefault("CommentRuleExpose", "show_id", CommentCountItem.this.showId);
+            }
+        });
+    }
+
+    /**
      * Has effect only if called before the next onBindViewHolder.
      */
     public void setMasterTipVisible(boolean visible) {
